PacketStream.compareTo orders streams by subtracting their priorities. When the two priorities are far apart, such as Integer.MAX_VALUE against -1, the subtraction overflows and gives the wrong sign. Streams should order correctly by priority for every int value.

At present compareTo returns priority-me.priority. The comment above that line already admits the flaw: the result only has the right sign while the difference fits in an int. For priority Integer.MAX_VALUE against another stream with priority -1, the true difference is 2^31. That wraps to Integer.MIN_VALUE, so the larger priority reports itself as smaller. The same happens at the other end, for example Integer.MIN_VALUE against 1. Any sorted collection holding such streams would misplace them. It could also break transitivity, because a < b < c could coexist with c < a.

The program probably builds priorities as 0, 1, 2 and so on: each new stream takes the previous priority plus one. So today's values never reach the overflow. Still, the constructor accepts any int, and an ordering that is only right for small numbers is a trap. I want a comparison that never does arithmetic on the two values. Integer.compare would do it, but it needs a newer runtime than this file otherwise relies on. Two explicit relational tests returning -1, 1 or 0 are just as clear and work anywhere. Widening to long and then narrowing would also work, but it is clumsier to read than direct comparisons.

The early returns for a null argument and for identity stay as they are. One visible difference is that the result is now always -1, 0 or 1 instead of the raw difference. Comparable only promises meaning for the sign, and any caller that sorts or compares streams probably relies only on that. For ordinary priorities the sign is unchanged: 2 against 5 gave -3 and now gives -1, and 5 against 5 gives 0 both ways. Integer.MAX_VALUE against -1 gave a negative result and now gives 1. The comment that warned about overflow becomes false and has to go. A test should pin down the extremes in both directions, equal priorities, and the antisymmetry of the sign.

@@ -111,8 +111,14 @@
 			return 0;
 		}
 		
-		// Subtraction ordering requires the difference of two priorities to fit in an int. For
-		// example, Integer.MAX_VALUE against -1 overflows and gives the wrong sign.
-		return priority-me.priority;
+		// Compare directly rather than subtracting, so priorities far apart
+		// (e.g. Integer.MAX_VALUE against -1) cannot overflow and flip the sign.
+		if (priority < me.priority) {
+			return -1;
+		}
+		if (priority > me.priority) {
+			return 1;
+		}
+		return 0;
 	}
 }
